The useDefault and firstInFirstOut flags on a calculation request item can only be read as strings such as "0" or "1". Every caller that wants to branch on them has to compare strings and remember the schema defaults, and a value like "true" or a typo is easy to misread silently. Callers need a plain yes/no answer for each flag that applies the same defaults and rejects values that are not valid booleans.

Both flags are stored as String fields bound to XML attributes. getUseDefault() returns "0" when the field is null, and getFirstInFirstOut() returns "1" when its field is null. Neither getter interprets the text. The setters store whatever string they get; the comment on setUseDefault says outright that nothing checks the value is a valid booleanType. So a caller deciding whether the calculation should use defaults or apply first-in-first-out has to write its own comparison, and a natural check like "1".equals(...) quietly treats a stored "true" as false. The XML boolean lexical space allows "true", "false", "1" and "0", so that mistake is easy to make.

I will add two read-only boolean accessors, isUseDefault() and isFirstInFirstOut(). Each goes through the existing String getter, so the schema defaults are applied in exactly one place and the two views can never disagree. A private static helper turns the string into a boolean. I considered changing the String getters or the field types to Boolean, but that would alter the XML binding and the values callers get back today. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods, and marshalled output and the existing String API stay exactly as they are. I am also not adding boolean setters. The gap lies on the reading side, and overloading the setters would widen the change with no need.

The helper trims the value, because XML boolean collapses surrounding whitespace and JAXB keeps the raw text in a String attribute. It accepts "1" and "true" as true and "0" and "false" as false. Anything else raises an IllegalStateException that names the property and the bad value. I prefer an exception to mapping unknown text to false, because silently choosing a branch for a tax calculation from a malformed flag is the exact misreading this change exists to prevent. The String getters never return null, so the helper never sees null. An absent attribute therefore still reads as false for useDefault and true for firstInFirstOut, and the comment on setFirstInFirstOut about not being able to tell absence from an explicit "1" stays true for the boolean view too.

A few examples. On a fresh item, which is what the existing test and example code build when they only set a valor number, quantity and disposition values, getUseDefault() gives "0" and getFirstInFirstOut() gives "1". Under the new lines isUseDefault() gives false and isFirstInFirstOut() gives true. After setFirstInFirstOut("false"), a caller comparing against "0" today concludes FIFO is on; isFirstInFirstOut() returns false. After setUseDefault("yes"), the String getter still returns "yes", while isUseDefault() throws IllegalStateException with the message "invalid useDefault value: yes".

A test should pin down the defaults on a new item, both spellings of each truth value, a value padded with spaces such as " 1 ", the exception for an unrecognised string, and that the String getters still return the stored text unchanged.

@@ -459,6 +459,17 @@
 	}
 
 	/**
+	 * Reads the useDefault property as a boolean, applying the schema default "0" when unset.
+	 * 
+	 * @return true if the value is "1" or "true", false if it is "0" or "false"
+	 * @throws IllegalStateException
+	 *             if the stored value is not a valid booleanType literal
+	 */
+	public boolean isUseDefault() {
+		return parseBooleanType("useDefault", getUseDefault());
+	}
+
+	/**
 	 * Gets the value of the firstInFirstOut property.
 	 * 
 	 * @return possible object is {@link String }
@@ -486,4 +497,26 @@
 		this.firstInFirstOut = value;
 	}
 
+	/**
+	 * Reads the firstInFirstOut property as a boolean, applying the schema default "1" when unset.
+	 * 
+	 * @return true if the value is "1" or "true", false if it is "0" or "false"
+	 * @throws IllegalStateException
+	 *             if the stored value is not a valid booleanType literal
+	 */
+	public boolean isFirstInFirstOut() {
+		return parseBooleanType("firstInFirstOut", getFirstInFirstOut());
+	}
+
+	private static boolean parseBooleanType(final String name, final String value) {
+		final String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equals(trimmed)) {
+			return true;
+		}
+		if ("0".equals(trimmed) || "false".equals(trimmed)) {
+			return false;
+		}
+		throw new IllegalStateException("invalid " + name + " value: " + value);
+	}
+
 }
